The widget tests cover the ordinary paths but leave the edges open. Every adapter test only grows its sketch list, so nothing checks that the ad row goes away again when sketches drop below two, or that an empty list shows no rows at all. The selection is never cleared, and removing or updating a sketch the adapter does not hold is never tried. PhotoAdapter's three fixed rows are only assumed inside the recycling test. The progress dialog is checked at 2 of 3 but never at another fraction or at full. These boundaries should be pinned so regressions there fail a test.

The suite exercises SketchAdapter through a fairly narrow band of states. The lists it builds have one, two or three sketches, and they only ever grow: setSketchList with one sketch, then add with more, then select-all. The one shrinking call is the remove in removeAndUpdateReachSketchesHiddenByTheFilter, and it runs while a filter is active, so the count it leads to (3 after refresh) says nothing about the ad row leaving. The rule stated in theAdRowNeedsTwoSketchesAndIsNeverSelected, that the ad row needs two sketches, is checked only on the way up.

That is the gap I care about most. An adapter that inserts the ad row once the list reaches two sketches can easily forget to take it out again. The bad case is two sketches, where getItemCount is 3, followed by a remove that leaves one. The stated rule says the count should then be 1. An adapter that keeps the ad row would report 2, an ad next to a lone sketch, and no current assertion would notice. I want a test that goes from 3 to 1 to 0 through remove, and then back up through addOrUpdate to 1 and then 3. That pins the rule in both directions.

The empty list is the other end. No test calls setSketchList with an empty list, so isEmpty is only found true after filter("") in the first test. An adapter that counted the ad row without looking at the sketch count would show a single ad and nothing else. I want setSketchList(List.of()) to give 0 rows and isEmpty true. It should still give 0 after a filter and a refresh, and after add with an empty list. Adding one sketch should then give exactly 1 row, so the first sketch does not bring an ad along.

Selection is only ever turned on. The adjacent test calls setSelectAll(true), toggles one sketch off and calls updateSelectAll to turn everything back on. setSelectAll(false) never appears, and the count after a single toggle is never read; only isAllItemsSelected is. I want three sketches with nothing selected at first, then 3 selected after select-all, and 2 after toggling House. After setSelectAll(false) there should be 0 selected and the all-selected flag should be off. I will not go on to toggle a sketch after clearing. Whether updateCheckState does anything outside selection mode is a policy of the adapter that I would still have to check, and the test should not decide it by accident.

Remove and update are only ever called with ids the adapter holds. A remove that matches by position, or an update that falls back to inserting, would be harmless in the current tests. With Tree and House loaded, removing an id of 9 and updating an id of 8 should leave the count at 3. Filtering for the unknown update's title, "cloud", should then show 0 rows. The update method exists next to addOrUpdate, so it should probably not insert, and the filter check is what makes that visible.

PhotoAdapter's layout is only described by a comment in the recycling test: the photos sit at positions 3 and 4, after three fixed rows. The whole recycling test rests on that arithmetic, yet getItemCount is never asserted. A short test that an adapter with no paths reports 3 and one with two paths reports 5 makes the premise explicit. If the fixed rows ever change, this failure is much clearer than a cast failure or a null holder in the recycling test. It needs no RecyclerView or layout, because getItemCount is a plain public call on the adapter.

The progress dialog is checked at one point only: max 3, progress 2, giving "66%" and "2/3", plus the ignored 4. That one value cannot tell integer division from flooring, since 2 * 100 / 3 is 66.67 and both floor and truncation give 66. Round-to-nearest would give 67 and fail, so the existing case does pin something. The second fraction I want is 1 of 3, which gives "33%" and "1/3" under the formula the existing comment states. The full case, 3 of 3, should give "100%" and "3/3". That boundary matters because the rule that ignores values above the max must still accept a value equal to the max. An off-by-one in that comparison would leave the dialog stuck at 2/3, and the current test would never see it.

I considered folding the new checks into the existing tests, for example by adding removes at the end of theAdRowNeedsTwoSketchesAndIsNeverSelected. That would make those tests harder to read and tie the new assertions to selection state they do not need. Separate tests, each starting from a fresh adapter(), also keep failures specific. The existing comment on the activity field already promises a fresh activity per test, and adapter() idles the main looper, so the ad is loaded in every new test just as in the old ones.

I also thought about checking the ad row's removal through an AdapterDataObserver, as updatingAdjacentRowsAtOnceRedrawsEachOfThem does for changes. But the exact notifications for a removal could be a remove at position 0 plus one for the sketch, or a single dataset change. That is an implementation choice I would be guessing at. getItemCount and isEmpty are the contract a caller relies on, so I assert those.

For the removal test without a filter, I rely on remove and addOrUpdate changing the visible list directly when no filter is active. The filtered test shows the visible list lagging behind only while a query is set, so with no query the two lists should probably coincide. If that turns out wrong, the new test would expose a real inconsistency rather than a test mistake.

For the progress test I keep the style of the existing one. I show the dialog, take ShadowDialog.getLatestDialog(), and read tv_percent and tv_current through casts to TextView. I find the two views once and reuse them across both setProgress calls, which also checks that the texts change rather than being set only on the first call.

No imports are needed. Everything the new tests call, including List.of, the assertions, ShadowDialog, R.id and the PhotoAdapter constructor taking a list of paths, is already used in the file the same way. Generic inference handles List.of() where the adapters expect a list of sketches or of strings.

Finally, the file's header comment only lists the areas covered. I extend it by one sentence saying that the tests also pin the edges: empty and shrinking lists, cleared selections, unknown sketches and progress at its bounds. That way the header stays accurate about what the file checks. No existing assertion changes or loosens, and the old tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * a recycled row, and MyProgressDialog's text, all hosted by a bare Activity. adapter() idles the
  * main looper after construction so the ad has loaded; item counts then include an ad row once
  * there are at least two sketches, and the row positions in the tests put that row at 0. sketch()
- * makes the modified date equal to the id, so a higher id is newer.
+ * makes the modified date equal to the id, so a higher id is newer. Besides the usual paths, the
+ * tests pin the edges: empty and shrinking lists, cleared selections, unknown sketches, and
+ * progress at its bounds.
  */
 package com.ralroza.sketch.widget;
 
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void anEmptyListShowsNoRowsAndNoAd() {
+        SketchAdapter adapter = adapter();
+        adapter.setSketchList(List.of());
+        // No sketches means no ad row either.
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.isEmpty());
+        // Filtering and refreshing an empty list leave it empty.
+        adapter.filter("tree");
+        assertEquals(0, adapter.getItemCount());
+        adapter.refresh();
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.isEmpty());
+        // Adding nothing keeps it empty; the first sketch shows one row and still no ad.
+        adapter.add(List.of());
+        assertEquals(0, adapter.getItemCount());
+        adapter.add(List.of(sketch(1, "Tree")));
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(adapter.isEmpty());
+    }
+
+    @Test
     public void theAdRowNeedsTwoSketchesAndIsNeverSelected() {
         SketchAdapter adapter = adapter();
         adapter.setSketchList(List.of(sketch(1, "Tree")));
@@ -111,6 +134,43 @@
     }
 
     @Test
+    public void theAdRowGoesAwayWhenSketchesDropBelowTwo() {
+        SketchAdapter adapter = adapter();
+        adapter.setSketchList(List.of(sketch(1, "Tree"), sketch(2, "House")));
+        // Two sketches plus the ad row.
+        assertEquals(3, adapter.getItemCount());
+        adapter.remove(sketch(2, "House"));
+        // One sketch left, so the ad row is gone too.
+        assertEquals(1, adapter.getItemCount());
+        adapter.remove(sketch(1, "Tree"));
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.isEmpty());
+        // Growing back to two sketches brings the ad row back.
+        adapter.addOrUpdate(sketch(3, "Sun"));
+        assertEquals(1, adapter.getItemCount());
+        adapter.addOrUpdate(sketch(4, "Star"));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void selectionFollowsSingleTogglesAndCanBeCleared() {
+        SketchAdapter adapter = adapter();
+        adapter.setSketchList(List.of(sketch(1, "Tree"), sketch(2, "House"), sketch(3, "Sun")));
+        // Nothing is selected until asked.
+        assertEquals(0, adapter.getSelectedItems().size());
+        assertFalse(adapter.isAllItemsSelected());
+        adapter.setSelectAll(true);
+        assertEquals(3, adapter.getSelectedItems().size());
+        // Toggling one sketch leaves the other two selected.
+        adapter.updateCheckState(sketch(2, "House"));
+        assertEquals(2, adapter.getSelectedItems().size());
+        // Turning select-all off empties the selection.
+        adapter.setSelectAll(false);
+        assertEquals(0, adapter.getSelectedItems().size());
+        assertFalse(adapter.isAllItemsSelected());
+    }
+
+    @Test
     public void removeAndUpdateReachSketchesHiddenByTheFilter() {
         SketchAdapter adapter = adapter();
         adapter.setSketchList(List.of(sketch(1, "Tree"), sketch(2, "House"), sketch(3, "Sun")));
@@ -129,6 +189,19 @@
         adapter.filter("s");
         // "s" matches only Star, since Oak has no s.
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void removingOrUpdatingAnUnknownSketchChangesNothing() {
+        SketchAdapter adapter = adapter();
+        adapter.setSketchList(List.of(sketch(1, "Tree"), sketch(2, "House")));
+        adapter.remove(sketch(9, "Moon"));
+        adapter.update(sketch(8, "Cloud"));
+        // Still two sketches plus the ad row.
+        assertEquals(3, adapter.getItemCount());
+        // The unknown update did not slip in under its title.
+        adapter.filter("cloud");
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -179,6 +252,13 @@
     }
 
     @Test
+    public void photoAdapterAlwaysHasItsThreeFixedRows() {
+        assertEquals(3, new PhotoAdapter(List.of()).getItemCount());
+        // Each photo path adds one row after the fixed ones.
+        assertEquals(5, new PhotoAdapter(List.of("a.jpg", "b.jpg")).getItemCount());
+    }
+
+    @Test
     public void progressCountsFinishedItemsAndIgnoresMoreThanTheMax() {
         MyProgressDialog dialog = new MyProgressDialog(activity);
         dialog.setMax(3);
@@ -191,4 +271,22 @@
         assertEquals("66%", ((TextView) shown.findViewById(R.id.tv_percent)).getText().toString());
         assertEquals("2/3", ((TextView) shown.findViewById(R.id.tv_current)).getText().toString());
     }
+
+    @Test
+    public void progressRoundsPercentDownAndAcceptsExactlyTheMax() {
+        MyProgressDialog dialog = new MyProgressDialog(activity);
+        dialog.setMax(3);
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView percent = (TextView) shown.findViewById(R.id.tv_percent);
+        TextView current = (TextView) shown.findViewById(R.id.tv_current);
+        // 1 * 100 / 3 gives "33%".
+        dialog.setProgress(1);
+        assertEquals("33%", percent.getText().toString());
+        assertEquals("1/3", current.getText().toString());
+        // A progress equal to the max is accepted and reads as full.
+        dialog.setProgress(3);
+        assertEquals("100%", percent.getText().toString());
+        assertEquals("3/3", current.getText().toString());
+    }
 }
